A trained linear regression model does not protect the rule it depends on: every feature's coefficient list must have exactly as many values as the feature function expects. A model with wrong-sized or missing lists can be built without complaint and only fails later, at prediction time. Even a correct model can be broken afterwards, because the coefficient map handed out by the getter, and shared by copies, can be changed freely. The model should reject inconsistent coefficients when it is built and keep them unchangeable afterwards. Callers that try to modify the returned coefficients will now get an UnsupportedOperationException.

The model holds a map from Feature to a list of Double coefficients, an intercept, the feature function and the in-sample metric. The comment on the coefficients field states the rule the whole model rests on: each list should hold featureFunction.getCoefficientsNumber() values. The comment also admits that nothing here enforces it and that LinearRegressor throws on a mismatch. From how LinearRegressor uses the model, it sizes an array from getCoefficientsNumber() and compares each list's size against that number before calling compute. So the check happens during prediction, for whichever feature happens to be looked up.

That is the first defect. A model is a finished product of training, yet an inconsistent one can be built and passed around, serialized and stored. The fault only shows up much later, possibly only for some inputs, because the check only runs when a feature present in the input is also in the map. A null list is worse: it would probably fail with a bare NullPointerException on the size call inside LinearRegressor rather than with any message about the coefficients.

The second defect is that even a correctly built model cannot keep the rule. The constructor stores the caller's map reference, getCoefficients returns that same map, and the copy constructor passes the same reference on. Its own comment says changes through it affect this model and any copy. Anyone holding the trainer's map, the getter's result, or a copy can put a three-element list where two are needed, or append to an existing list if it is mutable. The model then breaks silently, and so does every model copied from it.

Both problems have the same cause: the model does not own its coefficients. I want the constructor to take ownership. It should walk the incoming map, check every list against the feature function's coefficient count, copy each list, and store the result as a read-only map of read-only lists. I will put that in one private static helper that the constructor calls. The copy constructor already delegates to the main constructor through this(...), so copies are validated and copied the same way without extra code. The getter can keep returning the field, because the field can no longer be changed through it.

The code itself suggests another approach: leave the storage alone and just validate in the constructor. That only closes half the hole, since the map and its lists stay mutable from outside. Copying the map on every getCoefficients call would protect the model, but it costs an allocation on each call LinearRegressor makes during prediction, and it still leaves the trainer's original map aliased if validation runs only once. Copying once at construction and freezing covers both cases at a single cost. I use a LinkedHashMap so iteration order matches the map the trainer passed in. I wrap it with Collections.unmodifiableMap, and each list becomes Collections.unmodifiableList over a new ArrayList. I avoid Map.copyOf and List.copyOf: they reject null elements with their own exceptions, and they need a newer runtime than the List.of the tests already rely on.

Validation needs featureFunction and the map to be non-null before it can read getCoefficientsNumber() or iterate. I require both through Objects.requireNonNull with the parameter name. The equals comment already states that all four fields must be non-null, so this only moves an existing expectation to construction time. A null list, or a list of the wrong size, raises IllegalArgumentException naming the feature, the size it has (or "no" for a null list), and the size the feature function needs.

Take a feature function whose getCoefficientsNumber() is 2, and a map {a -> [3.0, -0.5, 1.0]}. Today the constructor accepts it, and the mismatch only surfaces when LinearRegressor predicts for an input containing a. After the change the constructor throws IllegalArgumentException with "Feature " + a + " has 3 coefficients, but the feature function needs 2". Now take a valid model with {a -> [3.0, -0.5]}. Today getCoefficients().get(a).add(7.0) succeeds if the trainer's list was mutable, and the model now fails on the next prediction for a. After the change the same call throws UnsupportedOperationException and the model stays usable.

The callers keep working. The trainer passes its coefficient map, intercept, function and metric exactly as before. LinearRegressor only calls containsKey, get and size on what it receives, and all of these work on unmodifiable wrappers. The test reads lists with get and compares rounded versions of them, and map equality in equals delegates through the wrapper. The field stays typed as Map, so old serialized models still deserialize. The JDK's unmodifiable wrappers are serializable, so new models can be stored as before. Old serialized data skips the constructor and therefore is not revalidated, which matches today's behaviour for such data.

Three comments become false and must change. The field comment should say the constructor enforces the size rule and keeps read-only copies. The copy constructor comment should no longer claim the two models share a mutable map; they now hold equal read-only coefficients and still share the feature function and metric objects. The getCoefficients comment should say the map and its lists are read-only and that modification attempts throw UnsupportedOperationException. Four imports are needed: ArrayList, Collections, LinkedHashMap and Objects.

A test should pin down four things. Building a model with a list one value too long, or with a null list, throws IllegalArgumentException. Changing the caller's map or list after construction does not affect getCoefficients(). Calling put on the returned map, or add on a returned list, throws UnsupportedOperationException. A copy made through the copy constructor equals the original. The existing trained-model test should pass unchanged.

@@ -7,8 +7,12 @@
 package ru.galrivex.ml.regression.linear;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.galrivex.ml.datamodel.Feature;
 import ru.galrivex.ml.regression.linear.featurefunctions.IFeatureFunction;
@@ -25,8 +29,8 @@
 public class LinearRegressorModel implements Serializable {
     private static final long serialVersionUID = 2456844056620533167L;
     /**
-     * Each list should hold as many values as featureFunction.getCoefficientsNumber();
-     * LinearRegressor throws on a mismatch.
+     * Each list holds exactly featureFunction.getCoefficientsNumber() values; the constructor
+     * rejects any other size and keeps read-only copies of the map and its lists.
      */
     private Map<Feature, List<Double>> coefficients;
     private IFeatureFunction featureFunction;
@@ -37,22 +41,23 @@
                                 double freeCoefficient,
                                 IFeatureFunction featureFunction,
                                 InSampleQualityMetric qualityMetric) {
-        this.coefficients = coefficients;
+        this.coefficients = copyCoefficients(coefficients, featureFunction);
         this.freeCoefficient = freeCoefficient;
         this.featureFunction = featureFunction;
         this.qualityMetric = qualityMetric;
     }
 
     /**
-     * Copies only the references, so both models share the same map, feature function and metric
-     * objects.
+     * Builds a model with equal read-only coefficients; the feature function and metric objects are
+     * shared with the given model.
      */
     public LinearRegressorModel(LinearRegressorModel model) {
         this(model.coefficients, model.freeCoefficient, model.featureFunction, model.qualityMetric);
     }
 
     /**
-     * Hands out the internal map itself, so changes through it affect this model and any copy.
+     * Returns a read-only map of read-only lists; attempts to modify either throw
+     * UnsupportedOperationException.
      */
     public Map<Feature, List<Double>> getCoefficients() {
         return coefficients;
@@ -88,4 +93,27 @@
                 qualityMetric.equals(model.qualityMetric) &&
                 featureFunction.equals(model.featureFunction);
     }
+
+    /**
+     * Copies the coefficient lists into a read-only map and checks that every list holds exactly
+     * featureFunction.getCoefficientsNumber() values, so a model never carries coefficients its
+     * feature function cannot apply.
+     */
+    private static Map<Feature, List<Double>> copyCoefficients(Map<Feature, List<Double>> coefficients,
+                                                               IFeatureFunction featureFunction) {
+        Objects.requireNonNull(coefficients, "coefficients");
+        Objects.requireNonNull(featureFunction, "featureFunction");
+        int expectedSize = featureFunction.getCoefficientsNumber();
+        Map<Feature, List<Double>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Feature, List<Double>> entry : coefficients.entrySet()) {
+            List<Double> featureCoefficients = entry.getValue();
+            if (featureCoefficients == null || featureCoefficients.size() != expectedSize) {
+                throw new IllegalArgumentException("Feature " + entry.getKey() + " has "
+                        + (featureCoefficients == null ? "no" : String.valueOf(featureCoefficients.size()))
+                        + " coefficients, but the feature function needs " + expectedSize);
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(featureCoefficients)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
